When neither ICLK nor ICLK_MAX has a value, the UARTA wait time calculation works with an ICLK of zero and always emits a wait count of 1, however slow the UARTA operating clock is. The generated wait can then be far shorter than one UARTA clock cycle, with nothing to signal it.

In that case the calculation should use the default frequencies of those inputs, taking the higher one if both exist so that the wait is not too short. Results for an entered ICLK or ICLK_MAX must not change. If the defaults are zero too, the count stays 1.

The wait count is the ICLK frequency times the period of one UARTA operating clock cycle, divided by 3, rounded up and held at 1 or more. The ICLK part comes from getFLCKValue, which reads the ICLK socket and, if that is zero and an ICLK_MAX socket exists, reads that one instead. If the second value is zero as well, or there is no second socket, the method returns zero and its own comment says so.

That zero goes straight into the product in getValue. For any ordinary operating clock the result is zero, Math.ceil leaves it at zero, and the clamp to 1 turns it into a count that looks valid. The clamp is not needed for a slow ICLK, since Math.ceil already lifts any positive quotient to at least 1, and here it hides a missing input. The danger is on the short side: a count of 1 stands for about three ICLK cycles, and a slow UARTA clock needs many more than that for a single period.

The operating clock side already handles this. getOperationClockValue replaces a zero with the socket's getDefaultValue, so a zero is treated as something to fill in. ICLK arrives through the same IInputSocket type, so the same call is available for it and I need nothing new from the rest of the program. I considered sending ICLK through getOperationClockValue directly, but that would put the ICLK default ahead of an entered ICLK_MAX and change results that are right today. The default therefore has to come last, after both entered values have been tried.

With two sockets there may be two defaults, and I have to choose. Repeating the order of the entered values would take the ICLK default first, but once nothing is entered neither figure is a statement by the user. What matters is which mistake is cheaper. An ICLK assumed too high only makes the wait longer than necessary, while one assumed too low cuts it short. So I take the larger of the two with Math.max, and the ICLK default alone when the ICLK_MAX socket is absent. This also covers an ICLK_MAX socket whose default is zero, because the ICLK default then wins.

Take an operating clock of 32768 Hz, both values zero, and defaults of 32 MHz for ICLK and 48 MHz for ICLK_MAX. At present the product is 0 and the method returns "1". With the defaults in use, ICLK becomes 48 MHz, one period is about 1464.84 ICLK cycles, a third of that is about 488.28, and the method returns "489". With an 8 MHz operating clock and the same sockets, the answer goes from "1" to "2", which is what an entered 48 MHz already gives.

Entered values keep their results. A nonzero ICLK skips both fallbacks, and a zero ICLK with a nonzero ICLK_MAX stops at the first one. If every default is zero too, getFLCKValue still returns zero and the clamp still yields 1. I leave that alone, since there is no frequency left to reason from and raising an exception would break generation that completes today. An operating clock that stays zero even after its own default is a separate matter that I do not touch.

getFLCKValue is protected, so a subclass probably exists or could exist that calls or overrides it. The name and signature stay, an override keeps full control, and a caller only sees a difference where it used to receive zero. The choice between defaults goes into a private method, so the extension surface does not grow. The comment that says the value stays zero becomes false and has to be rewritten, and the file header should mention where a missing ICLK comes from.

A test should pin the order of the sources: ICLK entered, only ICLK_MAX entered, and neither entered. For the last case it should cover the larger default on either socket, a missing ICLK_MAX socket, and defaults that are all zero, which must still give "1". The 32768 Hz example is a good choice, because the old and new answers are far apart and its period is exact in binary, so rounding cannot blur the expected count.

@@ -2,6 +2,8 @@
  * Computes the wait count emitted for the UARTA: the period of one UARTA operating clock cycle
  * times the ICLK frequency, divided by 3, rounded up and held at 1 or more. getValue first stores
  * the option source that every helper reads, so the helpers only work once it has run.
+ * An ICLK that was not entered is taken from ICLK_MAX or, when that was not entered either, from
+ * the larger default of the two sockets.
  */
 package com.velrator.smc.tools.swc.cg.riscv.uart.sapporo5;
 
@@ -23,7 +25,9 @@
 		// wait count: ceil(ICLK * one UARTA operating clock cycle / 3), at least 1
 		double waitTime = getUARTACycleTime();
 		// With an ICLK of 48 MHz and an 8 MHz operating clock, 48e6 × (1/8e6) / 3 = 2, so "2" is
-		// returned.
+		// returned. The same "2" results when neither ICLK nor ICLK_MAX was entered and the larger
+		// of their defaults is 48 MHz. The lower limit of 1 covers a slow ICLK, and an ICLK for
+		// which not even a default is known.
 		int waitCount = (int) Math.ceil(getFLCKValue()*waitTime/3.0);
 		waitCount = waitCount < 1 ? 1 : waitCount;
 		return String.format("%d", waitCount);
@@ -32,13 +36,17 @@
 	protected double getFLCKValue() {
 		IInputSocket iCLKClock = optionSource.getInputSocket("ICLK");	
 		IInputSocket iCLKMaxClock = optionSource.getInputSocket("ICLK_MAX");
-		// A zero ICLK value falls back to ICLK_MAX when that socket exists, and otherwise stays
-		// zero.
+		// A zero ICLK value falls back to ICLK_MAX when that socket exists. If that leaves it at
+		// zero, the defaults of the sockets are used, so entered values always come first.
 		double iclk = (double) iCLKClock.getValue();
 
 		if( iclk == 0 && iCLKMaxClock != null )
 		{
 			iclk= (double) iCLKMaxClock.getValue();
+		}
+		if( iclk == 0 )
+		{
+			iclk = getDefaultFLCKValue(iCLKClock, iCLKMaxClock);
 		}
 		return iclk;
 	}
@@ -82,4 +90,20 @@
 		}
 		return clock;
 	}
+
+	/**
+	 * Picks the ICLK frequency to assume when neither ICLK nor ICLK_MAX was entered. The larger
+	 * default wins: an ICLK assumed too high only lengthens the wait, while one assumed too low
+	 * cuts it short. iCLKMaxClock may be null, as not every option source has that socket.
+	 */
+	private double getDefaultFLCKValue(IInputSocket iCLKClock, IInputSocket iCLKMaxClock) {
+		double iclk = (double) iCLKClock.getDefaultValue();
+
+		if( iCLKMaxClock != null )
+		{
+			double iclkMax = (double) iCLKMaxClock.getDefaultValue();
+			iclk = Math.max(iclk, iclkMax);
+		}
+		return iclk;
+	}
 }
